Tapping a short-video cell can open a different video from the one the cell shows. The tap looks the video up by the cell's layout position in the current list. Right after the owner passes a new list, or changes the shared list, that position can point at another video until the next layout pass. A cell leaving the list can even fail on a negative position. A cell that cannot load an image also keeps the cover of whatever video it showed before. Each cell should open, and show, only its own video.

Today every cell gets the holder as its tag and the adapter as its click listener. On a tap, onClick reads the holder back, takes getLayoutPosition(), checks that items.size() is larger than that number, and then opens SmallVideoActivity for items.get(clickedPosition). The lookup goes through the position into whatever list the adapter holds at the moment of the tap. That is not necessarily the list the cell was drawn from.

The owner, a home fragment, creates the adapter with its context and hands it a list through setItems. The setItems comment says the list is stored by reference and rebound with notifyDataSetChanged. That leaves two ways for the layout position and the list to disagree. The first is the window between setItems and the next layout pass. The views still show the old videos and still carry their old layout positions, while items already holds the new list. Say the cells show A, B, C and the owner calls setItems with a list that starts with D. A tap on the first cell before layout gives clickedPosition 0, the size check passes, and D opens although A is on screen. The second way is the shared reference. If the owner inserts at the front of its own list without telling the adapter, each cell's position points one video back, and every tap opens a neighbour.

The size check also has a hole. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a view that is animating out. For -1 the check items.size() > clickedPosition is always true, so items.get(-1) runs and throws. The check only protects against a list that became shorter. It does not protect against a position that no longer exists.

The fix I want is to make the cell remember what it shows. In onBindViewHolder the adapter already holds the exact ListBean it puts into mIv and mTvTitle. I give the ViewHolder a boundItem field, set it right there, and let onClick open holder.boundItem. The tapped cell then opens the video whose title and cover it displays, whatever has happened to items since. I store the bean itself and not its id, because the id is only ever passed on through intent.putExtra. Keeping the whole bean means I make no assumption about the id's type.

I also want taps ignored while the holder is not tied to a valid adapter position. getAdapterPosition() returns NO_POSITION for a holder that is being removed. It also returns NO_POSITION for one that was invalidated by notifyDataSetChanged and not yet rebound. In that state boundItem still names the old video, so opening it would show something the user is about to lose from the screen. Ignoring the tap is the honest result, and the next tap after layout opens the rebound video. That is why onClick first checks getAdapterPosition() against RecyclerView.NO_POSITION and only then reads boundItem. In the D example the early tap now does nothing, and after layout the same cell shows D and opens D. In the shared-list example, where nothing notified the adapter, the adapter position stays valid and the cell that shows A opens A.

I considered the other obvious route: keep the position lookup but switch to getAdapterPosition() and bound-check against getItemCount(). That fixes the -1 crash and the notifyDataSetChanged window. It does not fix the owner changing the shared list silently, because the lookup still goes through items. I also considered copying the list inside setItems so the adapter owns its data. But the setItems comment promises storage by reference, and the owner may well refill its list and notify the adapter directly. Copying would quietly break that, so the reference semantics stay as they are.

Then there is the cover. When AndroidLifecycleUtils.canLoadImage(context) is false, onBindViewHolder skips Glide entirely. The recycled QMUIRadiusImageView keeps whatever bitmap it had, so a cell titled with one video can show another video's cover. That is the same kind of disagreement between cell and data. In that branch I clear any pending request on requestManager and set the same placeholder, R.drawable.zhanweitu_nongyezixun, that the normal load uses. When the image can load, nothing changes, and the URL handling with MEDIA_BASE_URL stays exactly as it is.

To keep boundItem from outliving its binding, I override onViewRecycled. There I call super, set boundItem to null, and clear the Glide request for mIv so a late load cannot land in a cell that already stands for something else. A recycled view is not attached while it sits in the pool, so a tap should not reach it. The null check on boundItem in onClick still covers that case cheaply.

A few edge cases. The tag is always set in onBindViewHolder before the listener, so the cast in onClick needs no extra handling. A bean with a null title or empty pics still binds the same way as before. getItemCount still caps the cells at three, and a null list still gives zero cells. The intent keeps the extra name "id" and the value item.getId(), so SmallVideoActivity receives exactly what it receives today. setItems keeps its signature and behaviour, so the fragment's setItems(supplyDemandListBeans) call compiles and works unchanged.

Some comments become false and need mending. The file header says the holder goes on the cell "so onClick can read back its position", and onClick carries comments about the position being a local and about skipping taps when the list shrinks. These now describe the bound item, the ignored taps on invalid positions, and the placeholder shown when no image can load. The comment next to setTag in onBindViewHolder gets the same treatment.

A test should pin down these cases. After setItems with a new list and before layout, a tap on an existing cell starts no activity. After layout, each cell opens the id of the item whose title it shows. Inserting into the owner's list without notifying still opens the displayed video. A holder whose adapter position is NO_POSITION never throws. When canLoadImage is false, a rebound cell shows the placeholder and not the previous cover.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three videos as grid cells with a cover and a title. A tap on a cell opens
  * SmallVideoActivity for that video. The owner supplies the list through setItems, which always
- * triggers a full refresh. Binding builds the cover URL and loads it with Glide, then puts the
- * holder on the cell so onClick can read back its position.
+ * triggers a full refresh. Binding builds the cover URL and loads it with Glide, records the bound
+ * item on the holder and puts the holder on the cell, so onClick opens the video the cell shows.
+ * Taps on cells that are being removed or are waiting to be rebound after a refresh open nothing,
+ * and a cell that cannot load an image shows the placeholder instead of an earlier cover.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo.adapter;
 
@@ -69,18 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        // The position is a local variable here; no network call happens, so nothing needs to
-        // remember it after the tap.
+        // The video comes from the item the cell was last bound to, not from a lookup by
+        // position: after setItems, or after the owner changes its list, a cell's position can
+        // point at another video, or at none, until the next layout pass.
         ViewHolder tag = (ViewHolder) v.getTag();
-        int clickedPosition = tag.getLayoutPosition();
 
-        // Skips the tap when the list has shrunk below the tapped position.
-        if (items != null && items.size() > clickedPosition) {
-            SmallVideoListBean.ListBean item = items.get(clickedPosition);
-            Intent intent = new Intent(context, SmallVideoActivity.class);
-            intent.putExtra("id", item.getId());
-            context.startActivity(intent);
+        // Ignores the tap while the cell is being removed or waits to be rebound after a refresh.
+        if (tag.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        SmallVideoListBean.ListBean item = tag.boundItem;
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SmallVideoActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -104,13 +111,28 @@
             requestManager.load(imgUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_nongyezixun))
                     .into(holder.mIv);
+        } else {
+            // No new request can start, so the cell must not keep the cover of the video it
+            // showed before it was recycled.
+            requestManager.clear(holder.mIv);
+            holder.mIv.setImageResource(R.drawable.zhanweitu_nongyezixun);
         }
 
         holder.mTvTitle.setText(item.getTitle());
-        // The holder is stored on the cell as its tag, which onClick reads back; the adapter is
-        // the one listener for all cells.
+        // The holder remembers the item it now shows and is stored on the cell as its tag, which
+        // onClick reads back; the adapter is the one listener for all cells.
+        holder.boundItem = item;
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell stands for no video until it is bound again, and a late cover load
+        // must not land in it.
+        holder.boundItem = null;
+        requestManager.clear(holder.mIv);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +141,10 @@
         @BindView(R.id.tv_title_item_rv_gv_short_video)
         TextView mTvTitle;
 
+        // The item this cell was last bound to; onClick opens this video, and it is cleared when
+        // the cell is recycled.
+        SmallVideoListBean.ListBean boundItem;
+
 
         ViewHolder(View view) {
             super(view);
